The equality and hash code of BatchRefundOrderParam repeat the same null-handling boilerplate for each of the three fields: temporary variables with dollar signs in their names, long null checks, and the same arithmetic with the same fallback number written out three times. The rule that matters is hard to see, and a slip in one copy would be easy to miss.

Please simplify this so that each field takes one short, readable line and the shared rule is stated once. Behaviour must not change: the same pairs stay equal or unequal, and every hash value stays exactly as it is today.

The equality check compares the parent order number, the order number list and the user id, and each comparison has the same shape. Both getters are read into Object locals with names like this$parentOrderNo and other$parentOrderNo, and then a ternary decides the outcome: if mine is null the other must be null too, otherwise mine.equals decides. That is a null-safe equals written by hand three times. Nothing in it is wrong, but a reader has to check each copy to be sure that no negation or variable has been swapped.

The hash code has the same trouble in another form. Each field goes into a dollar-named local, and then result is multiplied by PRIME and increased by either 43 or the field's own hash. The fallback 43 stands there three times with no name, and only the comment above explains it. If somebody changes one of the three lines and not the others, the code still compiles and still looks plausible, which is the real cost of this repetition.

For equality I use Objects.equals from java.util. It returns true when both references are the same or when the first is non-null and its equals accepts the second, so null against null is true and null against anything else is false. The old ternary gives the same answers. The one difference is that the same reference on both sides now skips the call to equals. For a String, a Long or an ordinary List, an object equals itself anyway, so the result cannot differ.

For the hash the obvious counterpart would be Objects.hash, and I decide against it. It multiplies by 31 and counts a null as 0, while this code uses 59 and 43. For a param with all three fields null, the present lines go from 1 to 102, then 6061, then 357642; Objects.hash would return 29791. Probably nobody depends on the exact number, but the request is for a simplification only, and a changed hash can alter the iteration order of a hash-based collection. So I keep the arithmetic and give it one home: a small private static method, foldHash, that takes the running value and a field and returns the next value.

With that, hashCode starts at 1 and calls foldHash for the parent order number, the order numbers and the user id, in the order used today. The order matters because each step multiplies what came before. PRIME moves into the helper, since nothing else needs it, and 43 then appears once. The comment has to follow: the part about the multiplier and the null value belongs on the helper, while the starting value, the field order and the worked example for three nulls stay in hashCode, where they can be checked against the calls.

Take a param with parent order number "A1", no order number list and user id 7. The hash of "A1" is 2064, so the first step gives 59 + 2064 = 2123. The null list gives 2123 * 59 + 43 = 125300. The user id gives 125300 * 59 + 7 = 7392707. The present lines reach that number through three ternaries, and the new ones reach it through three calls to foldHash, with the same int arithmetic and so the same overflow for larger values.

For equality, take two params that agree on parent order number and user id, one with the list S1, S2 and the other with S2, S1. Today the list comparison returns false, because List equality goes element by element in order. Objects.equals hands over to the same List.equals, so the answer is still false, and the comment that explains this stays beside the line it describes. A null list against an empty one is also unequal both before and after, since only one side is null.

I considered going further and having both methods walk one shared array or list of the field values. That would name the fields only once, but it allocates on every call, hides which field is being compared, and leaves no natural spot for the remark on list order. One line per field is short enough. I also keep calling the getters rather than reading the fields directly, because a subclass may override a getter, and today such an override takes part in both results.

The canEqual check stays first, ahead of any field comparison, so a subclass can still refuse to equal a plain instance. I only drop the cast to Object on its argument: canEqual takes an Object, so passing this needs no cast. The last comparison can return its result directly, which replaces the final if and the return true after it. The new helper is private and static, so the surface that other classes use does not change; the batch refund service reads the three getters, and that keeps working as it does now.

A test for this should pin results, not structure. I would assert the two hash values worked out above, 357642 for an empty param and 7392707 for the "A1" case, since these catch any drift in the multiplier, the null value or the field order. For equality, I would cover two empty params being equal, each field in turn being null on one side only and checked in both directions, and the reordered list being unequal. Equal params built from separate list instances should also share a hash code.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "订单批量退款的相关请求参数")
 public class BatchRefundOrderParam extends BasicParam {
@@ -56,20 +57,12 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse to equal a
         // plain instance, which keeps equals symmetric. Fields inherited from BasicParam are not
         // compared.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$parentOrderNo = this.getParentOrderNo();
-        final Object other$parentOrderNo = other.getParentOrderNo();
-        if (this$parentOrderNo == null ? other$parentOrderNo != null : !this$parentOrderNo.equals(other$parentOrderNo))
-            return false;
-        final Object this$orderNos = this.getOrderNos();
-        final Object other$orderNos = other.getOrderNos();
+        if (!other.canEqual(this)) return false;
+        if (!Objects.equals(this.getParentOrderNo(), other.getParentOrderNo())) return false;
         // List equality checks element by element in order, so the same order numbers in a
         // different order make two params unequal.
-        if (this$orderNos == null ? other$orderNos != null : !this$orderNos.equals(other$orderNos)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        return true;
+        if (!Objects.equals(this.getOrderNos(), other.getOrderNos())) return false;
+        return Objects.equals(this.getUserId(), other.getUserId());
     }
 
     protected boolean canEqual(Object other) {
@@ -78,17 +71,20 @@
 
     @Override
     public int hashCode() {
+        // The hash starts at 1 and folds in the three fields in the order below. With all three
+        // fields null the value goes 102, then 6061, then 357642.
+        int result = 1;
+        result = foldHash(result, this.getParentOrderNo());
+        result = foldHash(result, this.getOrderNos());
+        result = foldHash(result, this.getUserId());
+        return result;
+    }
+
+    // Folds one field into the running hash: multiplies the hash by 59 and adds the field's own
+    // hash code, or 43 for a null field.
+    private static int foldHash(int result, Object field) {
         final int PRIME = 59;
-        // The hash starts at 1 and folds in each field with multiplier 59, using 43 for a null
-        // field. With all three fields null the value goes 102, then 6061, then 357642.
-        int result = 1;
-        final Object $parentOrderNo = this.getParentOrderNo();
-        result = result * PRIME + ($parentOrderNo == null ? 43 : $parentOrderNo.hashCode());
-        final Object $orderNos = this.getOrderNos();
-        result = result * PRIME + ($orderNos == null ? 43 : $orderNos.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     public String toString() {
